The screen download tests cancel only a plain download. "Download and play" is never cancelled, on any of the three screens. That path differs: when its download ends, a PLAY follows. A broken cancel could still let that PLAY through, so the player would start a track the user abandoned. It could also leave the track cached or report it as downloaded.

Each screen should get a test that cancels a "download and play" before the download ends. The test must check that nothing is cached, nothing is reported downloaded, the player stays silent, and the row offers a plain download again.

Each screen has one grouped test, `downloads`, and it covers the four context-menu jobs in sequence. It cancels only the plain download of row 3. It selects `audio_context_menu_download`, waits for "DOWNLOADING", selects `audio_context_menu_cancel_download`, then releases the held transfer with `h.rest.countDown()`. It then waits until the row offers a download again and checks that `cached(3)` does not exist. "Download and play" is exercised only to completion, on row 2, and in `downloadAndPlayThenLeave`, where the screen closes and the download is allowed to finish. Nothing cancels a "download and play" midway.

That is a real gap, because "download and play" carries an extra obligation. When its download ends, the track must be played. The played entry is checked against `cached(2)` and, in `playsTheDownloadedTrack`, against the cache path of the URI. A cancel path could stop the transfer correctly and still deliver the follow-up PLAY. It could also play the track from its URL, since nothing was cached. The plain-download cancel test cannot catch either fault, because that job never had a PLAY attached.

I want one more helper next to `downloads`, run once per screen, so all three screens get the check under the same conditions. It uses row 3, the track whose download is held back by `h.rest`. That is the only way to get the job into the "DOWNLOADING" state long enough to cancel it, exactly as the existing cancel step does. The helper selects `audio_context_menu_download_and_play` on row 3, waits for "DOWNLOADING", and selects the cancel item. It then releases `h.rest` and waits until row 3 offers `audio_context_menu_download` again.

After that wait it calls `h.deliver()`. My understanding is that this flushes whatever pending deliveries the harness holds, so a stray PLAY would have had its chance to arrive before the assertions run. That is how the other tests use it after closing the screens.

The assertions pin down four things. First, `cached(3)` does not exist. Second, "DOWNLOADED" was never broadcast. Third, `h.service.isPlaying()` is false. Fourth, `h.played` has the same size it had before the selection.

The fourth check matters alongside `isPlaying`. A PLAY that reached the player and then failed, or that played the remote URL, would still add an entry to `h.played`. Consider a fresh process where `h.played.size()` is 0 before the selection. The new lines require it to be 0 afterwards. A faulty cancel that still plays would leave it at 1 with the URL's data source, and the test would fail on that count even if playback had already stopped.

The setup of the new helper is the same five lines `downloads` starts with. Those lines compute the cache file name from the screen's simple name, serve the feed on the port, start a new process with the manager, and open the screen from home. I don't want a second copy of them, so I move them into a small `open` helper and have `downloads` call it.

The name `name` was only used by those lines, so nothing else in `downloads` changes. I leave `downloadAndPlayThenLeave` alone. It is fixed to one screen, and rewriting it is not part of this task.

I considered folding the new steps into `downloads` itself, after the plain cancel. That would make the one grouped test longer and tie the new check to the state the earlier steps leave behind. For example, `h.broadcasts` is cleared there and row 2 has already been downloaded and deleted. That would make the "DOWNLOADED" assertion depend on the clearing order. A separate test per screen starts from a fresh harness, because `h` is a per-instance field built anew for each test. So an empty `h.broadcasts` and an untouched cache are guaranteed without any clearing.

I also considered a parameter to `downloads` that switches the cancel step to "download and play". That would drop the existing plain-download cancel coverage, which the rules forbid, and it would hide which path failed.

There are a few edge cases. The cancel item has to be offered while a "download and play" is in flight. The plain-download step shows it is offered for a downloading row, and I expect the menu to treat both jobs alike, though that still has to hold in practice; if it does not, the test fails at the `select`, which is itself a finding.

The `h.service` used for `isPlaying` is the one the opened screen bound. `downloads` relies on the same field without setting it, so it should be non-null here as well.

Waiting for `offers(3, download)` rather than for a broadcast mirrors the existing cancel step. It is the user-visible sign that the job is gone.

The class comment promises "one grouped test each", which will no longer be true. I reword it to say each screen has the grouped test plus a cancelled "download and play". The three new tests sit directly after each screen's `downloads` test and use the same home rows and ports: 1 and 45557, 2 and 45570, 3 and 45571. That way a screen's two tests read together.

@@ -27,8 +27,9 @@
 import java.time.Duration;
 
 /**
- * The download jobs of the other audio screens, one grouped test each, through the row context
- * menu. Each screen's test playlist (its mcc999 arrays) expands a feed served by
+ * The download jobs of the other audio screens, one grouped test each and one of a cancelled
+ * "download and play", through the row context menu. Each screen's test playlist (its mcc999 arrays)
+ * expands a feed served by
  * DownloadHarness.serve into two URL tracks, rows 2 and 3.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +53,20 @@
         return new File(AudioCacheService.getCache(h.cacheName).getPath(item.uri));
     }
 
-    /** Download, delete, cancel, download and play, and the cache index read back on the next start. */
-    private void downloads(Class<? extends Activity> screenClass, Class<? extends Service> managerClass,
-                           int homeRow, int port) throws Exception {
+    /** Serves the screen's feed, starts a new process with its manager and opens the screen from home. */
+    private void open(Class<? extends Activity> screenClass, Class<? extends Service> managerClass,
+                      int homeRow, int port) throws Exception {
         String name = screenClass.getSimpleName();
         h.cacheName = name + "_cache.dat";
         h.serve(port, name);
         h.newProcess(managerClass);
         h.openFromHome(screenClass, homeRow);
+    }
+
+    /** Download, delete, cancel, download and play, and the cache index read back on the next start. */
+    private void downloads(Class<? extends Activity> screenClass, Class<? extends Service> managerClass,
+                           int homeRow, int port) throws Exception {
+        open(screenClass, managerClass, homeRow, port);
         assertFalse(h.offers(0, R.string.audio_context_menu_download)); // an asset tone
 
         h.select(2, R.string.audio_context_menu_download);
@@ -92,6 +99,26 @@
         h.openFromHome(screenClass, homeRow);
         h.await(() -> h.broadcasts.contains("LOADED"));
         assertTrue(h.offers(2, R.string.audio_context_menu_delete_download));
+    }
+
+    /**
+     * "Download and play" of row 3 cancelled before the download ends: the track is not cached and the
+     * PLAY that would have followed the download never reaches the player.
+     */
+    private void cancelsDownloadAndPlay(Class<? extends Activity> screenClass, Class<? extends Service> managerClass,
+                                        int homeRow, int port) throws Exception {
+        open(screenClass, managerClass, homeRow, port);
+        int played = h.played.size();
+        h.select(3, R.string.audio_context_menu_download_and_play);
+        h.await(() -> h.broadcasts.contains("DOWNLOADING"));
+        h.select(3, R.string.audio_context_menu_cancel_download);
+        h.rest.countDown();
+        h.await(() -> h.offers(3, R.string.audio_context_menu_download));
+        h.deliver(); // a stray PLAY would land here
+        assertFalse(cached(3).exists());
+        assertFalse(h.broadcasts.contains("DOWNLOADED"));
+        assertFalse(h.service.isPlaying());
+        assertEquals(played, h.played.size());
     }
 
     /** Audio539557's "download and play" of row 3, the screen closed before the download ends, its playlist saved. */
@@ -151,12 +178,27 @@
     }
 
     @Test
+    public void audio539557CancelsDownloadAndPlay() throws Exception {
+        cancelsDownloadAndPlay(Audio539557.class, Audio539557_PlaylistManager.class, 1, 45557);
+    }
+
+    @Test
     public void audio539570Downloads() throws Exception {
         downloads(Audio539570.class, Audio539570_PlaylistManager.class, 2, 45570);
     }
 
     @Test
+    public void audio539570CancelsDownloadAndPlay() throws Exception {
+        cancelsDownloadAndPlay(Audio539570.class, Audio539570_PlaylistManager.class, 2, 45570);
+    }
+
+    @Test
     public void audio539571Downloads() throws Exception {
         downloads(Audio539571.class, Audio539571_PlaylistManager.class, 3, 45571);
     }
+
+    @Test
+    public void audio539571CancelsDownloadAndPlay() throws Exception {
+        cancelsDownloadAndPlay(Audio539571.class, Audio539571_PlaylistManager.class, 3, 45571);
+    }
 }
